A store product block with several images shows them in a horizontal carousel, and the views behind it are reused as the page scrolls. Nothing decides which image the carousel opens at, so a block can inherit the scroll offset left by another block and start in the middle of its own images. A fully bound block should open at the image where the user last left it, or at the first image if it was never swiped. The code that builds the list should also be able to keep these positions across view holders. Partial updates must not move the carousel.

The holder owns one nested carousel, imagesRecycler, and one imagesAdapter for its whole life. The init block attaches the adapter and a SpaceItemDecorator, and nothing there listens to scrolling. On a full bind, bind calls bindImages, which passes item.images to imagesAdapter.setItems when there is more than one image. Neither step says where the carousel should stand afterwards.

The cause is that the scroll offset belongs to the nested RecyclerView and its layout manager, not to the item. When the outer list reuses the holder for another block, the images change but the offset has no owner that resets it. The user then probably sees the new block part of the way through its images, and the earlier block has lost its place too.

Take block A with five images, swiped to index 3, and then block B with four images bound to the same holder. Under the present lines, setItems receives B's images and no call moves the carousel, so B probably opens near index 3. Under the new lines, B has no saved position, so find returns 0 and B opens at its first image. If this holder is later bound to A again, find returns 3 and A opens where it was left.

Always jumping to the first image in bind would be simpler, but it would throw away the user's place each time a block scrolls off the page and back. Doing it in bindImages would be worse, because a payload update probably goes through the same method and would pull the carousel away from the user's finger. I therefore restore the position from bind only, and the comment on applyPayload says that the carousel is left in place there.

The positions need a home that can outlive one holder. A map in the companion object would work across holders, but it would also live across screens and never be cleared. I prefer a small CarouselPositions class that is passed to the constructor, with a fresh instance as the default. StoreProductBlockDelegate creates the holder in onCreateViewHolder, and its call keeps compiling because the new parameter comes last and has a default value.

The default has a limit. An instance owned by one holder knows only the blocks which that holder has shown, so a block that moves to another holder opens at its first image there. It still never takes over another block's offset. A list that wants positions to follow the block passes one shared instance to every holder, and that choice belongs to the code that creates them.

The main timing problem is the adapter. It is built with an AsyncDifferConfig, so the new list probably arrives some time after setItems returns. A scroll requested during bind would then be resolved against the old images. I keep the target in pendingCarouselPosition and repeat the scroll when a data observer on imagesAdapter reports a change. All five range and reset callbacks lead to the same method, since the differ may report any of them first.

The immediate scroll is still needed. If the new images equal the ones already in the adapter, the differ has nothing to dispatch and the observer never runs. Requesting the position both at once and on the first change covers both cases. restoreCarouselPosition also has to run before bindImages, because an adapter that updates synchronously would otherwise notify the observer before there is a target.

A waiting target must not override the user. Any change of scroll state therefore resets pendingCarouselPosition to NO_POSITION, and when the state becomes SCROLL_STATE_IDLE the current position is saved. Moving the carousel through the layout manager does not change the scroll state, so restoring a position is not mistaken for a swipe.

The id used for saving needs care as well. A fling can still be running when the holder is bound to another block. restoreCarouselPosition calls stopScroll first, which reports the idle state while carouselBlockId still names the previous block, and only then switches the id. That is why the holder keeps its own carouselBlockId instead of reading holderItem, which may already be the next item by that time.

A saved index can be too large if the block has lost images in the meantime. If A was left at index 3 and returns with two images, scrollCarouselTo limits the target to itemCount - 1, which is 1, so the last image is shown. With an empty adapter the method does nothing and the pending target waits for the first images. The index does not follow a particular image through a reorder, which seems acceptable for a carousel.

I save the first completely visible image and fall back to the first visible one when none fits completely. Restoring uses scrollToPositionWithOffset with offset 0, because a plain scrollToPosition may leave an image that is already visible where it is. This drops a partial offset, so when the same block is bound again and already stands at its saved image, the carousel is not touched. A repeated full bind then causes no small jump.

These calls need a LinearLayoutManager. The holder does not set one in its init block, so the layout probably declares it, and that should be checked. The casts are safe ones, so with another kind of layout manager the carousel would behave as it does today instead of crashing.

A test should bind A, scroll it to index 3, bind B and expect index 0, then bind A again and expect 3. It should also apply a payload after a swipe and check that the position holds, and bind a shortened image list to check the limit. Finally, two holders that share one CarouselPositions should agree on a block's position, while two holders with their defaults should not affect each other.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.base.utils.ktx.dpToPx
@@ -42,14 +43,16 @@
 
 /**
  * config and cardConfig go only to the carousel adapter, while imageLoader is shared by that
- * adapter and the single-image holder.
+ * adapter and the single-image holder. carouselPositions remembers where the user left the carousel
+ * of each block; holders that share one instance also share these positions.
  */
 class StoreProductBlockViewHolder(
     view: View,
     processor: Processor<UIEvent, UIEvent>,
     config: AsyncDifferConfig<AdapterItem>,
     cardConfig: CarouselCardConfig,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    private val carouselPositions: CarouselPositions = CarouselPositions()
 ) : YViewHolder<StoreProductBlockItem>(view, processor) {
 
     private val imagesRecycler: RecyclerView = itemView.findViewById(R.id.images_rv)
@@ -83,6 +86,53 @@
         StoreProductImagesAdapter(processor, config, cardConfig, imageLoader)
 
     /**
+     * The block that the carousel position belongs to. Positions are saved under this id and not
+     * under the one in holderItem, which may already be the next block when a scroll is stopped.
+     */
+    private var carouselBlockId: Any? = null
+
+    /**
+     * The image to open at as soon as the new list reaches imagesAdapter, or NO_POSITION when
+     * nothing is waiting.
+     */
+    private var pendingCarouselPosition: Int = RecyclerView.NO_POSITION
+
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user's own scroll wins over a position that is still waiting for its images.
+            pendingCarouselPosition = RecyclerView.NO_POSITION
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveCarouselPosition()
+            }
+        }
+    }
+
+    /**
+     * The differ may report any of these changes first, so all of them lead to the same method.
+     */
+    private val carouselDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            openPendingCarouselPosition()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            openPendingCarouselPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openPendingCarouselPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            openPendingCarouselPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            openPendingCarouselPosition()
+        }
+    }
+
+    /**
      * Kept as a single field so removeCallbacks in scheduleFocusAnimation can cancel a pending run
      * of this exact Runnable before posting it again.
      */
@@ -96,6 +146,8 @@
         // any other type registered here would throw ClassCastException.
         registerHandler(339) { payload -> handlePayload(this, payload) }
         imagesRecycler.adapter = imagesAdapter
+        imagesAdapter.registerAdapterDataObserver(carouselDataObserver)
+        imagesRecycler.addOnScrollListener(carouselScrollListener)
         imagesRecycler.addItemDecoration(
             SpaceItemDecorator(2.dpToPx)
         )
@@ -120,7 +172,8 @@
     /**
      * Compared with bind, this skips the selection reset, the edit-button padding and hiding the
      * edit label. It routes favorites through favoritePayloadHandler, so productListener keeps the
-     * meta from the last full bind.
+     * meta from the last full bind. It does not restore the carousel position either, so an update
+     * never moves the images while the user looks at them.
      */
     private fun applyPayload(p: StoreSingleProductBlockPayload) {
         val item = p.newValue
@@ -192,6 +245,61 @@
     }
 
     /**
+     * Called only from bind, before bindImages, so that the target is known when imagesAdapter
+     * reports the new list. The immediate scroll covers a list equal to the current one, for which
+     * the adapter reports nothing.
+     */
+    private fun restoreCarouselPosition(item: StoreProductBlockItem) {
+        // A running scroll becomes idle here, which saves its position under the previous block.
+        imagesRecycler.stopScroll()
+        val position = carouselPositions.find(item.blockId)
+        val isAlreadyOpen =
+            carouselBlockId == item.blockId && currentCarouselPosition() == position
+        carouselBlockId = item.blockId
+        if (!isAlreadyOpen) {
+            pendingCarouselPosition = position
+            scrollCarouselTo(position)
+        }
+    }
+
+    private fun openPendingCarouselPosition() {
+        if (pendingCarouselPosition != RecyclerView.NO_POSITION) {
+            scrollCarouselTo(pendingCarouselPosition)
+            pendingCarouselPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun saveCarouselPosition() {
+        val position = currentCarouselPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            carouselPositions.save(carouselBlockId, position)
+        }
+    }
+
+    /**
+     * Prefers the first image that is completely visible and falls back to the first visible one.
+     */
+    private fun currentCarouselPosition(): Int {
+        val layoutManager = imagesRecycler.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) {
+            position
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    private fun scrollCarouselTo(position: Int) {
+        val lastPosition = imagesAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            // The block may have fewer images now than when its position was saved.
+            (imagesRecycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
+        }
+    }
+
+    /**
      * foregroundView, errorText and the edit button are left out, so they stay fully opaque while
      * the rest of the card fades.
      */
@@ -219,9 +327,28 @@
         applyOpacity(item.viewsOpacity)
         bindEditButton(item)
         bindTexts(item)
+        restoreCarouselPosition(item)
         bindImages(item)
         bindFavorite(item)
         bindErrorState(item)
+    }
+
+    /**
+     * Remembers, by block id, the image at which the user left the carousel. The default instance
+     * serves a single holder. Pass one instance to all holders of a list to keep the position when
+     * a block moves to another holder.
+     */
+    class CarouselPositions {
+        private val positions = HashMap<Any?, Int>()
+
+        /**
+         * Returns 0, the first image, for a block whose carousel has no saved position.
+         */
+        fun find(blockId: Any?): Int = positions[blockId] ?: 0
+
+        fun save(blockId: Any?, position: Int) {
+            positions[blockId] = position
+        }
     }
 
     companion object {
